Every screen that shows a recycle-container card has to wire the same click listener to the close button and to the feedback, navigation and phone rows one view at a time. It also has to put the same "-" placeholder into the condition, price-range and contact-info values. The binding already knows these views. It should offer a single way to wire all four actions and a single way to show the placeholders, so no screen can forget one.

The binding only holds final references to the card's views and returns the root layout from `getRoot`. It has no behaviour of its own. The knowledge of which views are tappable and which values start empty therefore lives in whoever uses the binding. The adapter that fills the card makes four separate `setOnClickListener(this)` calls: on `closeButton`, `feedbackLayout`, `navigationLayout` and `phoneLayout`. Before those calls, it writes "-" into the `valueText` of `conditionBinding`, `priceRangeBinding` and `contactInfoBinding`.

This is duplication across every place that builds a card, and it is fragile. If a fifth action row is added, or a new screen reuses the card and wires only three of the four views, the missed view stays silently dead. Nothing fails at compile time.

I want the binding to own that grouping. It will get one method that takes a `View.OnClickListener` and assigns it to the four action views in a fixed order. It will get a second method that writes the shared placeholder into the three value rows. The placeholder string becomes a private constant next to that method, so the "-" is spelled once.

I considered folding the action views into an array field built in the constructor. That would mean another field to keep in step with the thirteen positional parameters, and the constructor's ordering hazard is already bad enough. Plain methods that read the existing fields add no state and leave the constructor untouched. Every caller, including the one that calls `new ToolbarBinding(root, menuButton, ...)` positionally, keeps compiling unchanged.

The placeholder method deliberately leaves `serviceHourBinding` alone. The adapter sets that row's title but never writes "-" into its value, so including it would change what the card shows. The check rows also stay out, because they carry checkboxes rather than a value text. Both methods use only references that are set once at construction and never reassigned, so calling them twice is harmless: the second call sets the same listener and the same text again. The new code uses `View.OnClickListener`, so `android.view.View` has to be imported.

As an example, take a card where the caller passes the adapter as listener. Today it needs four lines. If one of them, say the `phoneLayout` line, is dropped, tapping the phone row does nothing. With the new method, a single call with the adapter gives all four views that listener, and a tap on the phone row reaches the adapter's `onClick`. For the values, a fresh card today shows "-" in the condition, price-range and contact rows only if the caller writes each one. After the placeholder call those three rows show "-", and the service-hour value keeps whatever text the layout gave it.

A test should build a binding from mock views and check two things. After the listener call, each of the four views has received that exact listener. After the placeholder call, exactly the three expected value texts received "-", and the service-hour row received nothing.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,4 +67,28 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /** Text shown in a value row before real data is available. */
+    private static final String VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Wires one listener to every tappable view of the card: the close button and the feedback,
+     * navigation and phone action rows, so no caller can leave one of them unwired.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        feedbackLayout.setOnClickListener(listener);
+        navigationLayout.setOnClickListener(listener);
+        phoneLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the placeholder in the condition, price-range and contact-info values. The service
+     * hour value and the check rows are left as they are.
+     */
+    public void showValuePlaceholders() {
+        conditionBinding.valueText.setText(VALUE_PLACEHOLDER);
+        priceRangeBinding.valueText.setText(VALUE_PLACEHOLDER);
+        contactInfoBinding.valueText.setText(VALUE_PLACEHOLDER);
+    }
 }
